Room type time goals can only be set as raw milliseconds. Only the regular and checkout cleaning goals can be read back as "HH:mm". The two inspection goals have no readable form at all. Anything that lets a manager type "00:45" has to do the millisecond arithmetic itself, and a slip there quietly stores a wrong goal.

All four goals should be readable and writable as "HH:mm" text. Malformed or out-of-range input should be refused clearly instead of being stored. Existing getters, the JSON fields and equality must behave exactly as they do now.

JRoomType keeps four duration goals as long milliseconds: cleaning, inspection, checkout cleaning and checkout inspection. Gson maps each one to a snake_case key. For display there is a private convertMilliToHhMm. It divides by (1000 * 60) and takes % 60 for the minutes, then divides by (1000 * 60 * 60) and takes % 24 for the hours. It formats the result with "%02d:%02d". Only two public getters use it, getCleaningTimeGoalPretty and getCheckoutCleaningTimeGoalPretty. The inspection goals have no readable form, and no goal can be set from text.

The gap is lopsided. A screen that shows cleaning goals as "01:30" can show the inspection goals only as 600000. Any form that lets someone enter a goal must turn "00:45" into 2,700,000 by hand, and every caller has to repeat that. The class already owns the millisecond-to-"HH:mm" rule, so it is the right place for the reverse rule. Then both directions agree on the same units and the same wrap at 24 hours.

The feature has two parts. Getters for the two missing inspection goals reuse convertMilliToHhMm exactly as the existing two do. String setters for all four goals parse "HH:mm" and pass the result to the existing long setters. Going through setInspectionTimeGoal and the others, rather than assigning fields directly, keeps one path into each field. That matches how the full constructor already calls the setters.

I could instead add a second constructor taking four strings. It would only cover new objects and would need its own parsing on every argument. It would also sit awkwardly beside the eight-argument constructor that callers already use with null and long literals. Per-goal setters are smaller, work on objects that come out of Gson, and can be called one at a time when a form edits a single goal. I could also change the fields themselves to strings. That would alter the stored format the server and saved data depend on, so it is out.

The parser needs a clear contract. It trims surrounding spaces and requires one or two digits, a colon, and exactly two digits. I check this with String.matches and the pattern "\\d{1,2}:\\d{2}". In Java, \d means only ASCII 0–9 unless a Unicode flag is set, so signs, spaces inside the text and other digit scripts are refused. This also protects the later Integer.parseInt calls: on its own, parseInt accepts "+1" and "-1", and the pattern rules both out before parsing. After splitting at the colon, hours above 23 and minutes above 59 are refused.

The upper bound of 23 hours follows from the getter. convertMilliToHhMm takes hours % 24, so "24:00" would store 86,400,000 ms and print back as "00:00". That is a silent change of meaning I do not want to introduce from the writing side. Keeping 00:00 to 23:59 guarantees that any string the setter accepts reads back unchanged through the matching getter. Single-digit hours and surrounding spaces are the exceptions: the hours come back zero-padded and the spaces are dropped, so "1:30" and " 1:30 " read back as "01:30".

For errors, I follow the Java convention for bad arguments: IllegalArgumentException, with the rejected text quoted in the message so a form can show it. Null is refused with its own message rather than a NullPointerException from trim. An empty or blank string fails the pattern and gets the "Invalid time goal" message. Nothing is assigned when parsing fails, so the previous goal stays in place.

To keep the two directions from drifting, I introduce two private static final long constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. The existing converter uses them in place of its inline products. The values are identical: 60 * 1000L is 60,000 and 60 times that is 3,600,000, exactly what (1000 * 60) and (1000 * 60 * 60) gave. The divisions now happen in long arithmetic instead of mixing long and int, which changes no result. The % 60 and % 24 stay as they are, so every current output is preserved. Gson skips static fields by default, so the constants never show up in the JSON.

Here are two example inputs, traced through both the current and the new behaviour. First, 5,400,000 ms. Today getCleaningTimeGoalPretty gives 5,400,000 / 60,000 = 90, then 90 % 60 = 30 minutes, and 5,400,000 / 3,600,000 = 1 hour, so "01:30". With the constants the result is the same "01:30". Going the other way, setCleaningTimeGoalPretty("01:30") and setCleaningTimeGoalPretty(" 1:30 ") both compute 1 × 3,600,000 + 30 × 60,000 = 5,400,000. Second, the checkout cleaning value 90,000,000 ms still prints "01:00", because 25 % 24 = 1. That value has no string form the new setter accepts, and that is intended. It simply cannot be produced from text, and it does not round-trip.

The inspection getters give the same kind of result. An inspection goal of 10 × 60,000 = 600,000 ms reads as "00:10" from getInspectionTimeGoalPretty. A checkout inspection goal of 0 reads as "00:00". Before this, both values were only available as raw numbers.

Compatibility is straightforward. No existing signature changes, and the constructors are untouched, so calls like new JRoomType(null, "Luxo", ...) and the no-argument form still work. Equality still compares the four long fields, name, description, the hotel unit id and the entity id. The new setters only write those same fields, so two objects set by text and by milliseconds to the same values are equal. The cleaning weight default and its setter are also untouched. Gson serializes fields, not methods, so the new getter and setter pairs add no JSON keys.

Three comments need attention. The class header says "Two getters render the cleaning goals", which will be false, so I rewrite it to say every goal can be read and written as "HH:mm" and that these strings are not serialized. The comment on convertMilliToHhMm is still accurate, but I extend it to say why the parser stops at 23 hours, so the wrap does not look like an oversight. The parser gets its own comment listing the accepted forms and the exception.

Tests should pin down the round trip and the refusals. "01:30" should set 5,400,000 and read back "01:30" for each of the four goals. "1:30" should be accepted, and " 00:45 " should give 2,700,000. "24:00", "12:60", "1:5", "-1:30", "+1:30", "01:30:00", "" and null should each throw IllegalArgumentException and leave the earlier value unchanged. A room type built with 90,000,000 ms should still print "01:00" for checkout cleaning, which confirms the getters did not change.

One limitation remains, and I am keeping it on purpose: goals of a day or more still display wrapped. Changing the display to show 25 hours would alter strings that existing code and assertions rely on, so that belongs to a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Describes a category of room within a hotel unit: its capacity, a cleaning weight, and four time
  * goals in milliseconds for regular and checkout cleaning and inspection. Fields map to snake_case
- * JSON keys through Gson. Two getters render the cleaning goals as "HH:mm". equals compares every
- * value field except the weight, plus the hotel unit's id and the entity id.
+ * JSON keys through Gson. Every goal can also be read and written as an "HH:mm" string through its
+ * *Pretty getter and setter; those strings are only a view and are never serialized. equals
+ * compares every value field except the weight, plus the hotel unit's id and the entity id.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -12,6 +13,13 @@
 import java.util.Objects;
 
 public class JRoomType extends JBaseEntity {
+
+	/**
+	 * Shared by both directions of the "HH:mm" conversion so they always agree on units. Static
+	 * fields are skipped by Gson, so these never reach the JSON.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	@SerializedName("hotel_unit")
 	private JHotelUnit mHotelUnit;
@@ -91,6 +99,18 @@
 		mInspectionTimeGoal = inspectionTimeGoal;
 	}
 
+	public String getInspectionTimeGoalPretty(){
+		return convertMilliToHhMm(mInspectionTimeGoal);
+	}
+
+	/**
+	 * Sets the inspection goal from an "HH:mm" string, such as "00:15" for fifteen minutes.
+	 * Throws IllegalArgumentException and keeps the current goal when the text is not accepted.
+	 */
+	public void setInspectionTimeGoalPretty(String inspectionTimeGoal){
+		setInspectionTimeGoal(convertHhMmToMilli(inspectionTimeGoal));
+	}
+
 	public long getCleaningTimeGoal() {
 		return mCleaningTimeGoal;
 	}
@@ -99,6 +119,14 @@
 		mCleaningTimeGoal = cleaningTimeGoal;
 	}
 
+	/**
+	 * Sets the cleaning goal from an "HH:mm" string, such as "01:30" for ninety minutes.
+	 * Throws IllegalArgumentException and keeps the current goal when the text is not accepted.
+	 */
+	public void setCleaningTimeGoalPretty(String cleaningTimeGoal){
+		setCleaningTimeGoal(convertHhMmToMilli(cleaningTimeGoal));
+	}
+
 	public JHotelUnit getHotelUnit() {
 		return mHotelUnit;
 	}
@@ -115,6 +143,14 @@
 		this.mCheckoutCleaningTimeGoal = checkoutCleaningTimeGoal;
 	}
 
+	/**
+	 * Sets the checkout cleaning goal from an "HH:mm" string, such as "00:45".
+	 * Throws IllegalArgumentException and keeps the current goal when the text is not accepted.
+	 */
+	public void setCheckoutCleaningTimeGoalPretty(String checkoutCleaningTimeGoal){
+		setCheckoutCleaningTimeGoal(convertHhMmToMilli(checkoutCleaningTimeGoal));
+	}
+
 	public long getCheckoutInspectionTimeGoal() {
 		return mCheckoutInspectionTimeGoal;
 	}
@@ -123,6 +159,18 @@
 		this.mCheckoutInspectionTimeGoal = checkoutInspectionTimeGoal;
 	}
 
+	public String getCheckoutInspectionTimeGoalPretty(){
+		return convertMilliToHhMm(mCheckoutInspectionTimeGoal);
+	}
+
+	/**
+	 * Sets the checkout inspection goal from an "HH:mm" string, such as "00:20".
+	 * Throws IllegalArgumentException and keeps the current goal when the text is not accepted.
+	 */
+	public void setCheckoutInspectionTimeGoalPretty(String checkoutInspectionTimeGoal){
+		setCheckoutInspectionTimeGoal(convertHhMmToMilli(checkoutInspectionTimeGoal));
+	}
+
 	public String getCheckoutCleaningTimeGoalPretty(){
 		return convertMilliToHhMm(mCheckoutCleaningTimeGoal);
 	}
@@ -134,14 +182,40 @@
 	/**
 	 * Splits milliseconds into whole hours and minutes, dropping seconds. For 5,400,000 ms the
 	 * total is 90 minutes, so minutes are 90 % 60 = 30 and hours are 1, printed "01:30". Hours are
-	 * taken modulo 24. The Long argument is unboxed from a primitive field here, so it is never
-	 * null.
+	 * taken modulo 24, so a goal of a day or more does not read back as written; this is why
+	 * convertHhMmToMilli refuses hours above 23. The Long argument is unboxed from a primitive
+	 * field here, so it is never null.
 	 */
 	private String convertMilliToHhMm(Long millis){
-		int minutes = (int)(millis / (1000 * 60) % 60);
-		int hours = (int)(millis / (1000 * 60 * 60) % 24);
+		int minutes = (int)(millis / MILLIS_PER_MINUTE % 60);
+		int hours = (int)(millis / MILLIS_PER_HOUR % 24);
 
 		return String.format("%02d:%02d",hours,minutes);
+	}
+
+	/**
+	 * Reverses convertMilliToHhMm. Accepts one or two digits for the hours and exactly two for the
+	 * minutes, ignoring surrounding spaces, so "1:30" and "01:30" both give 5,400,000 ms. Hours
+	 * above 23 and minutes above 59 are refused, so every accepted string reads back the same
+	 * through the pretty getters. Null, blank and malformed text throw IllegalArgumentException
+	 * naming the rejected value.
+	 */
+	private long convertHhMmToMilli(String hhMm){
+		if (hhMm == null) {
+			throw new IllegalArgumentException("Time goal must not be null, expected HH:mm");
+		}
+		String value = hhMm.trim();
+		if (!value.matches("\\d{1,2}:\\d{2}")) {
+			throw new IllegalArgumentException("Invalid time goal \"" + hhMm + "\", expected HH:mm");
+		}
+		int separator = value.indexOf(':');
+		int hours = Integer.parseInt(value.substring(0, separator));
+		int minutes = Integer.parseInt(value.substring(separator + 1));
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Time goal \"" + hhMm + "\" is out of range, expected 00:00 to 23:59");
+		}
+
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
